Responses are always decoded as UTF-8, even when the server declares another charset in Content-Type, such as GBK. Chinese text in such responses turns into replacement characters before callers parse it. Decode with the declared charset, and keep UTF-8 when none is declared or it is unknown.

Today `execute` copies the response bytes into a buffer and calls `buf.toString("UTF-8")`. A comment above that line says it does so whatever the response declares. This only works while every endpoint answers in UTF-8. Suppose a reply says "text/plain; charset=GBK" and carries the GBK bytes D6 D0 for 中. UTF-8 cannot read D6 D0 as a valid sequence, so the caller gets replacement characters instead of 中. Callers such as MsgFragment and SolveQuestion hand these strings straight to their parsing, so the text is wrong before it gets there.

The fix is to read the charset from `conn.getContentType()` and pass it to `buf.toString`. I want a small helper that splits the header on ';' and looks for a "charset=" parameter without regard to case. It also needs to trim the value and strip quotes, because servers often send charset="utf-8". I could let `toString` throw `UnsupportedEncodingException` for an unknown name, but the catch in `execute` would then turn a perfectly readable body into null. So the helper checks `Charset.isSupported` first and falls back to "UTF-8". An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that and fall back too. I write the class fully qualified, the same way the file already writes `java.io.UnsupportedEncodingException`, so no import is needed.

Every response that decodes correctly today and declares no other supported charset still comes out the same. A null content type, a type with no charset parameter, and "application/json;charset=UTF-8" all still give UTF-8. Only a body that declares some other supported charset changes, and for that body the result is now decoded in the charset it declares. The request side stays as it is: the POST body and query are still escaped as UTF-8 and the Content-Type header sent is unchanged. The comment above the return currently says the declared charset is ignored, so it has to be rewritten.

A test for the helper should pin these cases: null gives "UTF-8"; "text/html; charset=GBK" gives "GBK"; "text/html; Charset=\"utf-8\"" gives "utf-8"; "text/html; charset=nonsense" and "text/html; charset=" give "UTF-8".

@@ -80,8 +80,9 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			// Decoded as UTF-8, whatever charset the response declares.
-			return buf.toString("UTF-8");
+			// Decoded in the charset the response declares, or as UTF-8 when it declares none the
+			// platform supports.
+			return buf.toString(charset(conn.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -124,6 +125,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the charset named by a Content-Type such as "text/html; charset=GBK", or "UTF-8"
+	 * when it names none or one the platform does not support.
+	 */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back to UTF-8 like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static boolean isHex(char c) {
 		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
